Once an engine run has been started on the harness, nobody can ask it what is happening. The stop signal leaves no trace: the sender cannot tell whether it reached a run, nor whether that run has ended. For build, rank calculation, validation and load, callers should be able to see which one is running, or that none is, and whether a stop was asked for. That answer should stay readable until the next run starts. A stop sent while nothing runs has no effect. Subclasses should be able to report their own work the same way. Existing calls, arguments and results stay unchanged.

The gap shows most clearly in sendStopSignal. Its body is a bare return, and its own comment admits that it takes no arguments, returns nothing and gives no confirmation that a running operation has stopped. Whoever sends the signal learns nothing from it, and neither does anyone who asks later, because the harness records nothing at all about the request.

The other half of the problem sits in the operations. The build, calculateRank, validate and load methods each go straight to their return, and none of them notes that it has begun or ended. So even if the stop signal were remembered, there would be nothing to attach it to. A remembered flag without a notion of a current run could not distinguish a stop that reached a load from one sent when nothing was going on.

This matters because the harness is meant to be reached from more than one place. SisUserDataContainer stores harnesses by name and hands them back by name, so one request probably starts an operation while another looks up the same harness to follow or stop it. That second request holds the right object and has no question it can put to it. I want the harness itself to answer, since it is the one thing both sides share.

So I need three pieces of state: which operation is running, how many have started and not finished, and whether a stop was asked for. The running operation is best expressed as an enum. The class already uses int constants for the validation type, but those are argument values for one method. A return value that also has to say "nothing is running" reads better as an enum constant or null than as a further magic number, and the compiler keeps it apart from VALIDATION_TYPE_BUILD and VALIDATION_TYPE_LOAD, whose names would otherwise be easily confused with it.

I considered making sendStopSignal return a boolean. That changes the signature of a public method: already compiled callers would fail to link, and an override declared void would stop compiling. It would also answer only at the instant of sending, whereas the useful question, whether the run has ended, comes afterwards. I also considered having it block until the run is over. That would turn a quick call into one of unknown length, probably on a web request thread. Separate query methods leave the existing call as it is and let the caller decide how often to look.

Each of the four operations then marks its start, does its work in a try block and marks its end in finally. The finally matters: if the work throws, the harness must not claim for ever that a build is running. The value each method returns is untouched, because finishing only updates the bookkeeping. As the four bodies stand they return null at once, so the interval in which they count as running is very short. For that reason the start and finish methods are protected and not private: a subclass that does longer work in an override can mark that work itself.

Opening those methods to subclasses brings in nesting. An override of build may mark its own start and then call the inherited build, which marks a start of its own. With a plain set and clear, the inner finish would declare the harness idle while the outer work is still going. A count solves this. Only the first start records the operation and clears the stop request, and only the last finish goes back to idle. The cost is one int and a rule that every start has its finish, which I state in the comments.

The same count covers two threads overlapping on one harness, which is probably rare. If a load starts while a build is under way, the harness goes on reporting BUILD until both are over, even if the build ends first. That is a simplification, but the answer to "is anything still running" remains right, and that is the one a caller waiting after a stop depends on. Tracking a list of operations would be more exact and more than this need justifies.

The stop request needs a precise lifetime. It is set only when something is running, and cleared when the next run starts from idle, not when the current one ends. If it were cleared at the end, a page that polls a moment too late would see an idle harness and no sign that a stop had been asked for. Kept until the next start, the pair "nothing running" and "stop requested" tells the caller that the run ended after a stop was requested. It does not prove that the run ended because of it, and I keep the wording of the comments clear of that claim.

A stop sent to an idle harness is ignored. It must not wipe the answer kept from the last run either, so the method sets the flag under a condition and does not assign the result of the comparison. There is a small race here: a stop sent just before a build starts is not carried over into it. Carrying it over would be worse, since a stray late click on a finished load would then count against the next build. The sender can detect the miss, because the harness afterwards shows a run with no stop requested.

For thread safety all reads and writes go through one private lock object. Synchronizing on the harness itself would be shorter, but a subclass might declare a long operation synchronized, and then the stop signal would wait for the very run it is meant to reach. The lock is held only for a few assignments and never while an operation does its work. If harnesses are ever serialized along with the user's session data, a plain lock object would get in the way; that still has to be checked.

Take a subclass whose build marks its start, works for a while and receives a stop halfway. Under the present lines sendStopSignal returns and nothing differs before and after it. Under the new ones, getRunningOperation gives BUILD and isStopRequested gives false before the signal; after it the first still gives BUILD and the second gives true. Once the work finishes, the first gives null and the second still gives true. When a validate call then starts, the stop request is back to false.

The second case is a fresh harness. Today a stop signal on it does nothing, and a following load returns null. With the change the signal still does nothing, isStopRequested stays false, getRunningOperation gives null, and load still returns null. Recording a stop does not interrupt anything by itself; work that wants to end early can ask isStopRequested from inside its own loop.

A test can use a small subclass in the same package that calls the start and finish methods directly. It should pin down that a stop while idle leaves the flag false, that a stop during a run survives the finish and is cleared by the next start, that a second stop after the finish does not erase it, and that a nested start and finish leaves the outer operation reported. One more case should throw between start and finish inside a try with finally, and find the harness idle afterwards. The four public operations should each be called once to confirm that they return what they return now and leave nothing marked as running.

@@ -32,6 +32,31 @@
     public static final int VALIDATION_TYPE_BUILD = 0;
     public static final int VALIDATION_TYPE_LOAD = 1;
 
+    /**
+     * Engine operations that can be followed while they run.
+     */
+    public enum EngineOperation {
+        BUILD,
+        CALCULATE_RANK,
+        VALIDATE,
+        LOAD
+    }
+
+    /**
+     * Guards the fields below. It is private so that a stop signal never waits for code that
+     * synchronizes on the harness itself.
+     */
+    private final Object operationLock = new Object();
+
+    // Operation being run, or null when the harness is idle.
+    private EngineOperation runningOperation;
+
+    // Number of operations that have started and not finished yet.
+    private int activeOperations;
+
+    // Whether a stop was requested during the current run or, when idle, during the last one.
+    private boolean stopRequested;
+
 
 
     /**
@@ -89,7 +114,12 @@
                               Locale locale) {
         // The flags and counts are boxed, so null is a legal argument value. maxSections is an
         // Integer here, while exportDataForBuild takes an int.
-        return null;
+        startOperation(EngineOperation.BUILD);
+        try {
+            return null;
+        } finally {
+            finishOperation();
+        }
     }
 
     /**
@@ -103,7 +133,12 @@
      */
     public BuildResults calculateRank(Schedule schedule, Boolean useMinVal, Boolean debug, Locale locale) {
         // debug is a Boolean here, while load takes debug as a String.
-        return null;
+        startOperation(EngineOperation.CALCULATE_RANK);
+        try {
+            return null;
+        } finally {
+            finishOperation();
+        }
     }
 
     /**
@@ -117,7 +152,12 @@
     public EngineResults validate(Schedule schedule, Integer validationType, Locale locale) {
         // validationType is boxed, so the signature accepts null; the expected values are the two
         // VALIDATION_TYPE constants.
-        return null;
+        startOperation(EngineOperation.VALIDATE);
+        try {
+            return null;
+        } finally {
+            finishOperation();
+        }
     }
 
     /**
@@ -137,7 +177,12 @@
                             String debug,
                             File outputFile,
                             Locale locale) {
-        return null;
+        startOperation(EngineOperation.LOAD);
+        try {
+            return null;
+        } finally {
+            finishOperation();
+        }
     }
 
     /**
@@ -326,12 +371,67 @@
     }
 
     /**
-     * Sends signal to stop operation.
+     * Sends signal to stop operation. The request is recorded for the operation being run; when
+     * the harness is idle the signal has no effect.
      */
     public void sendStopSignal() {
-        // Takes no arguments and returns nothing, so it gives no confirmation that a running
-        // operation has stopped.
-        return;
+        // Does not wait for the operation to end; getRunningOperation tells when it has.
+        synchronized (operationLock) {
+            if (runningOperation != null) {
+                stopRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stop was requested during the current run. The answer is kept after the run
+     * has ended, until the next one starts.
+     *
+     * @return boolean
+     */
+    public boolean isStopRequested() {
+        synchronized (operationLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Gets the operation being run.
+     *
+     * @return EngineOperation, or null when the harness is idle
+     */
+    public EngineOperation getRunningOperation() {
+        synchronized (operationLock) {
+            return runningOperation;
+        }
+    }
+
+    /**
+     * Marks the start of an operation. Each call must be paired with finishOperation. An operation
+     * started while another is running counts as part of that one.
+     *
+     * @param operation EngineOperation
+     */
+    protected void startOperation(EngineOperation operation) {
+        synchronized (operationLock) {
+            if (activeOperations == 0) {
+                runningOperation = operation;
+                stopRequested = false;
+            }
+            activeOperations++;
+        }
+    }
+
+    /**
+     * Marks the end of an operation. The harness is idle again once all started operations ended.
+     */
+    protected void finishOperation() {
+        synchronized (operationLock) {
+            activeOperations--;
+            if (activeOperations == 0) {
+                runningOperation = null;
+            }
+        }
     }
 
     /**
